The byte, short, int and long converters understand only decimal text. A route parameter such as "0xFF336699", the usual way to write a colour or a set of flags, fails to parse and silently arrives as 0, which looks like a real value. Whole numbers written in hex with a 0x or 0X prefix should convert to the value the same digits have in that type, so a full-width colour keeps its alpha bits and "0xFF" as a byte is -1. Hex that is malformed, signed or too wide should still give zero, and decimal text must convert exactly as today.

The four whole-number converters hand their text straight to `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` and `Long.parseLong`. Those methods read base ten only, so the `x` in a hex prefix makes them throw `NumberFormatException`. The catch prints the trace, and the converter falls back to zero, as the comment at the top of the file says. The person who wrote "0x1F" therefore gets a plausible number that has nothing to do with the text.

This matters more here than in an ordinary parser because zero is a legitimate value. For a colour it means fully transparent, and for flags it means none set, so the receiving screen has no sign that anything went wrong beyond a stack trace in the log. Hex is the natural notation for both kinds of value on Android, so I think the converters should read it instead of asking every sender to work out the decimal form.

The obvious shortcut is the `decode` method each wrapper offers. I reject it for two reasons. First, it treats a leading zero as octal, so "010", which is 10 today, would turn into 8, and padded identifiers would change without notice. Second, it checks hex against the signed range, so `Integer.decode("0xFF336699")` throws, and the opaque colour that makes hex worth having would still come out as zero. It also accepts a bare hash sign as a prefix, which I do not want to take on.

Calling the existing parse methods with radix 16 on the remaining digits has the same range problem, and adds another: those methods accept a sign, so "0x-5" would quietly become -5. What I want is the meaning of a Java literal cast to the target type, where the digits are a bit pattern. A small reader of my own, `parseHex`, does that, and it takes the width of the target in bits, so one loop serves all four types.

The loop starts after the prefix and takes one digit at a time through `Character.digit` with radix 16. Before each shift it looks at `value >>> (bits - 4)`. If anything is left there, the shift would push set bits out of the target type, so it throws. Checking the bits instead of counting digits means leading zeros cost nothing: "0x00FF" is still a valid byte, because its value never needs more than eight bits. The same test works for a long, where the shift is by 60 and the unsigned operator keeps a set top bit from confusing the comparison.

Take "0xFF336699" in the integer converter. Under the present lines `Integer.parseInt` throws on the `x` and the result is 0. Under the new lines `isHex` is true, eight digits fill 32 bits without tripping the check, and the cast to int gives -13408615, which is what the literal 0xFF336699 means in Java. The long converter reads the same text as a positive number, since there the upper 32 bits are simply empty.

The byte converter shows the limit. "0xFF" gives 0 now and gives -1 afterwards. "0x100" gives 0 both before and after, but for a different reason: after the first two digits the value is 16, `16 >>> 4` is 1, and the third digit is refused. Wrapping it round to the low eight bits would be worse than failing, because it would hide an error behind a number that nobody wrote. The fallback already exists for exactly this case, so I throw `NumberFormatException` and let the catch do its work.

Decimal text has to keep its path untouched. I branch on the prefix inside the `try`, and everything that lacks it goes to the same wrapper method as before. "300" still fails for a byte, "40000" for a short, "2147483648" for an int, and "010" is still 10. `isHex` answers false for null, so null also reaches the wrapper method and fails there as it does now, rather than hitting a new `NullPointerException` in my helper.

A few forms stay unsupported on purpose. "-0x1F" does not begin with the prefix, so it falls through to the decimal method, which rejects it and gives zero as today. With bit patterns, a negative value already has a direct spelling, and a sign in front of one invites confusion. The bare prefix "0x" has no digits and is refused explicitly, since the loop would otherwise never run and return zero with no trace. A suffix fails too: "0x5L" contains a character that is not a hex digit, which matches the existing rule that "5L" is not accepted for a long.

The shape of the converters does not move. The nested classes, their `INSTANCE` fields and the `convert` signatures stay, and the converter factory, which returns `ByteConverter.INSTANCE` and `ShortConverter.INSTANCE`, needs nothing new. The helpers are private statics of the enclosing class, which the nested converters can call directly, so no other file has to know about them. One thing remains to be checked: whether some route depends on hex text turning into zero. That is improbable, since it would mean relying on a failed parse.

Several comments need to follow the code. The one at the top says each converter uses the wrapper's own parse method, which stops being the whole truth, and the range remarks in the byte, short and integer converters apply only to decimal text from now on. I qualify those and put an example of the bit-pattern reading beside each branch, because -1 from "0xFF" surprises anyone who expects 255.

Tests should pin the edges of each width: "0x7F", "0x80", "0xFF" and "0x100" for a byte, giving 127, -128, -1 and 0, with the matching four for the wider types. Beyond that I want both prefix cases, mixed-case digits, leading zeros, and the rejected forms "0x", "0xG1", "0x-5" and "-0x1F", all giving zero. A decimal group with "010", "-5" and null guards the old path, and "010" deserves its place most, since it is the case that breaks if somebody later swaps in `decode`.

@@ -1,19 +1,26 @@
 /*
  * Holds one stateless singleton converter per primitive wrapper. Each one parses with the
  * wrapper's own parse method, prints the stack trace on failure, and returns zero or false instead
- * of throwing.
+ * of throwing. The byte, short, int and long converters also read hex text with a 0x prefix, which
+ * they take as the bit pattern of the target type.
  */
 package com.elveza.android.lib.router.converter;
 
 public class PrimitiveConverters {
+
+    private static final String HEX_PREFIX = "0x";
 
     static final class ByteConverter implements Converter<String, Byte> {
         static final ByteConverter INSTANCE = new ByteConverter();
 
         @Override
         public Byte convert(String from) {
-            // Text outside -128..127 fails, so "300" gives 0; null also fails and gives 0.
+            // Decimal text outside -128..127 fails, so "300" gives 0; null also fails and gives 0.
             try {
+                if (isHex(from)) {
+                    // Two digits fill a byte: "0x7F" is 127, "0xFF" is -1, and "0x100" fails.
+                    return (byte) parseHex(from, Byte.SIZE);
+                }
                 return Byte.parseByte(from);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -29,7 +36,11 @@
         @Override
         public Short convert(String from) {
             try {
-                // The range is -32768..32767, so "40000" returns 0.
+                if (isHex(from)) {
+                    // Four digits fill a short: "0x7FFF" is 32767 and "0x8000" is -32768.
+                    return (short) parseHex(from, Short.SIZE);
+                }
+                // The decimal range is -32768..32767, so "40000" returns 0.
                 return Short.parseShort(from);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -44,7 +55,12 @@
         @Override
         public Integer convert(String from) {
             try {
-                // "2147483648" overflows int and returns 0.
+                if (isHex(from)) {
+                    // Eight digits fill an int, so an ARGB colour such as "0xFF336699" keeps its
+                    // alpha bits and comes out negative, as the same literal does in Java.
+                    return (int) parseHex(from, Integer.SIZE);
+                }
+                // Decimal "2147483648" overflows int and returns 0.
                 return Integer.parseInt(from);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,8 +74,12 @@
 
         @Override
         public Long convert(String from) {
-            // The text must not carry a suffix: "5L" fails and returns 0L.
+            // The text must not carry a suffix: "5L" and "0x5L" both fail and return 0L.
             try {
+                if (isHex(from)) {
+                    // Sixteen digits fill a long, so "0xFFFFFFFF" is positive here: 4294967295.
+                    return parseHex(from, Long.SIZE);
+                }
                 return Long.parseLong(from);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,4 +133,39 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the text starts with "0x" or "0X". Null does not, and neither does signed text
+     * such as "-0x1F"; both go on to the wrapper's own parse method, which rejects them.
+     */
+    private static boolean isHex(String from) {
+        return from != null && from.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Reads the digits after the prefix as a bit pattern of at most the given width. Leading zeros
+     * do not count towards the width. The caller casts the result to the target type.
+     *
+     * @throws NumberFormatException if there are no digits, if a character is not a hex digit, or
+     *     if the value needs more bits than the target type has
+     */
+    private static long parseHex(String from, int bits) {
+        int start = HEX_PREFIX.length();
+        if (from.length() == start) {
+            throw new NumberFormatException("No hex digits in \"" + from + "\"");
+        }
+        long value = 0;
+        for (int i = start; i < from.length(); i++) {
+            int digit = Character.digit(from.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex number: \"" + from + "\"");
+            }
+            // Bits in the top four places would be pushed out of the target type by the shift.
+            if ((value >>> (bits - 4)) != 0) {
+                throw new NumberFormatException("More than " + bits + " bits in \"" + from + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
